When the device is held sideways, the helper always asks for the same landscape, whichever side is up. On an ordinary phone that leaves the picture upside down in one of the two sideways holds, and turning the phone over to the other side while already in landscape changes nothing. Owners should be able to opt in to having landscape follow the side the device is held on, both when entering landscape and while in it. Owners that handle switches through a callback need a way to learn the side. Without opting in, everything must behave as it does today, and existing callbacks must keep compiling.

The landscape branch is entered for two separate bands, above 60 and below 120, and above 240 and below 300. Once inside, the code no longer cares which band matched. It either calls callback.onLandscape() or setLandscape(), and setLandscape() always requests SCREEN_ORIENTATION_LANDSCAPE. The angle that tells the two holds apart is at hand and simply dropped.

The platform reports about 90 when the device's left side is up and about 270 when its right side is up. On a device that is naturally portrait, SCREEN_ORIENTATION_LANDSCAPE normally suits the 270 hold, and the 90 hold needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE. So a reading of 270 gives an upright picture today, while a reading of 90 gives one that is upside down to the person holding the phone.

There is a second half to the gap. When isLandscape is already true, a reading in either band only sets canTrigger back to true. Nothing in that branch compares the side being held with the side being shown, so picking the right side on entry alone is not enough: a phone laid flat and picked up the other way round would stay wrong.

The behaviour has to be opt-in. Some owners may lay out their landscape screen around one fixed side, and a changed default would flip it under them. I add a followLandscapeSide field that starts false, with a setter, setFollowLandscapeSide. With it false, the local reverse is always false and the new check in the landscape branch never passes, so the same calls go out as now.

For the callback, adding a method to OrientationCallback would break every class that implements it. A default method would avoid that, but it depends on the language level the library is built with, which would still have to be checked. A second interface, LandscapeSideCallback, that extends the first and adds onReverseLandscape() is safer. It goes through the same constructor, because it is still an OrientationCallback.

That leaves a plain OrientationCallback with the option switched on. It has no way to hear about the side, and calling onLandscape() again for a change it cannot tell apart would only confuse it. So canFollowSide demands either no callback or a LandscapeSideCallback, and a plain callback keeps getting exactly the calls it gets now. The setter's comment says so, since otherwise the option would seem to do nothing.

The next question is how to know which side is currently shown. isLandscape cannot say, because both sides come through as the same configuration orientation. I could keep another boolean with the last side requested, but setLandscape() is public and a callback may well call setRequestedOrientation on the activity itself, so that boolean could drift from the truth. The activity already holds the answer in getRequestedOrientation(), and reading it there needs no extra bookkeeping.

The comparison needs care. The tempting form is to switch whenever the requested value differs from the wanted one, and that is wrong. Suppose the owner asks for portrait from a button while the phone is still held sideways. isLandscape stays true until the new configuration is reported, and a sensor event in that gap would find a portrait request, see that it differs, and ask for landscape again, undoing the button. So isOppositeSideRequested returns true only when the requested value is exactly the other landscape side.

The exact comparison also leaves alone an activity that uses another value, such as the platform's own sensor-driven landscape or the unspecified default. In those cases the system probably follows the side already, and the helper has no reason to step in. Once a side switch is made, the requested value matches the hold, so later events in the same band ask for nothing more.

Take a reading of 90 with the option on, no callback, isLandscape false and canTrigger true. Under the present lines the result is setLandscape(), the upside-down picture. Under the new lines followSide is true, 90 is below 180, so reverse is true and switchToLandscape calls setReverseLandscape(). A reading of 270 in the same state gives reverse false and setLandscape(), the same as today.

Now take isLandscape true, the activity requesting SCREEN_ORIENTATION_LANDSCAPE, and a reading of 90. Today canTrigger becomes true and that is all. With the option on, canTrigger still becomes true, and then the opposite of the wanted side is found in the request, so reverse landscape is asked for. At the next reading, say 95, the request is already reverse landscape and nothing happens. This side switch deliberately does not wait for canTrigger: the screen stays in landscape, so no choice between portrait and landscape is being undone.

A LandscapeSideCallback carries one duty because of this design. If it reacts without changing the activity's requested orientation, the opposite side stays on record and it is called again on every event in the band. That resembles the present entry path, which already repeats the request until the state is reported. I state the duty in the interface's comment. I also make setReverseLandscape() public, so such a callback can use it just as it can use setLandscape().

Some limits stay. A device whose natural position is landscape reads its angles from a different zero, so the bands themselves do not fit it, and this option does not try to mend that. Turning the option off while the screen is in reverse landscape does not turn it back at once; the next switch into landscape uses the fixed side again. getRequestedOrientation() probably costs a call into the system, but it runs only with the option on, in landscape and inside a band.

A test should drive the listener with a mocked activity. With the option off, 90 and 270 must both request plain landscape. With it on, each must request its own side, and 90 while landscape is on record must switch exactly once. A pending portrait request with isLandscape still true must survive a reading of 90. A plain callback must see onLandscape() on entry and no extra call on a change of side, while a LandscapeSideCallback must get onReverseLandscape() at 90. The comments that list which methods carry out a switch also need to mention the new one.

@@ -18,6 +18,7 @@
     private OrientationEventListener orientationListener;
     private boolean canTrigger = true;// 是否可以触发设置旋转的方法
     private boolean           isLandscape;// 当前是否是横屏状态
+    private boolean followLandscapeSide = false;// 横屏时是否根据设备朝向区分正反横屏
     private Activity activity;
     /**
      * Pass each new Configuration orientation value here. A change of state clears canTrigger, so
@@ -52,8 +53,30 @@
     }
 
     /**
+     * Off by default: every sideways hold then asks for the same landscape side, so the picture
+     * is upside down in one of the two holds. When on, a hold around 270 asks for landscape and a
+     * hold around 90 asks for reverse landscape, and turning the device over to its other side
+     * while already in landscape switches sides as well.
+     *
+     * A side switch within landscape is made only while the activity's requested orientation is
+     * the opposite landscape side, so a portrait request that has not taken effect yet is left
+     * alone, and so is an activity that requests any other value.
+     *
+     * With a callback, the option has an effect only if it is a {@link LandscapeSideCallback}; a
+     * plain {@link OrientationCallback} cannot tell the sides apart and is called as before.
+     * Turning the option off keeps the current side until the next switch to landscape.
+     *
+     * @param followLandscapeSide true 区分正反横屏，false 始终使用同一方向的横屏
+     */
+    public void setFollowLandscapeSide(boolean followLandscapeSide) {
+        this.followLandscapeSide = followLandscapeSide;
+    }
+
+    /**
      * @param callback
-     *  callback 使用空或者不使用时，设置横竖屏将使用{@link #setLandscape()},{@link #setPortrait()}
+     *  callback 使用空或者不使用时，设置横竖屏将使用{@link #setLandscape()},{@link #setPortrait()}，
+     *  开启{@link #setFollowLandscapeSide(boolean)}后还会使用{@link #setReverseLandscape()}；
+     *  callback 需要区分正反横屏时，请使用{@link LandscapeSideCallback}
      */
 
     private void init(final Activity activity, final OrientationCallback callback) {
@@ -84,20 +107,26 @@
                         // does nothing, 90 acts as landscape, and 10 or 350 acts as portrait.
                         if (orientation > 60 && orientation < 120 || orientation > 240 && orientation < 300) {
                             // 横屏
+                            // The sensor reads about 90 with the device's left side up and about
+                            // 270 with its right side up. On a naturally portrait device the
+                            // first hold needs reverse landscape.
+                            boolean followSide = canFollowSide(callback);
+                            boolean reverse = followSide && orientation < 180;
                             if (isLandscape) {
                                 // Already landscape and held sideways, so re-arm; a later tilt
                                 // upright can then switch back.
                                 canTrigger = true;
+                                // Both sides count as landscape, so a change of side has to be
+                                // found here; isLandscape does not show it.
+                                if (followSide && isOppositeSideRequested(reverse)) {
+                                    switchToLandscape(callback, reverse);
+                                }
                             } else {
                                 // isLandscape stays false until setLandscapeState reports the
                                 // change, so each event in the band before that repeats the
                                 // request.
                                 if (canTrigger) {
-                                    if (null != callback) {
-                                        callback.onLandscape();
-                                    } else {
-                                        setLandscape();
-                                    }
+                                    switchToLandscape(callback, reverse);
                                 }
                             }
                         }
@@ -137,7 +166,47 @@
     }
 
     /**
-     * With no callback, switches go through setLandscape and setPortrait on this activity.
+     * Landscape turned by 180 degrees, for a device held with its left side up.
+     */
+    public void setReverseLandscape() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    /**
+     * The side can be followed only if whoever carries out the switch can be told about it.
+     */
+    private boolean canFollowSide(OrientationCallback callback) {
+        return followLandscapeSide
+                && (null == callback || callback instanceof LandscapeSideCallback);
+    }
+
+    /**
+     * Only the exact opposite side counts. Comparing for "not the wanted side" would also match a
+     * portrait request that has not taken effect yet, and would undo it.
+     */
+    private boolean isOppositeSideRequested(boolean reverse) {
+        int opposite = reverse ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        return activity.getRequestedOrientation() == opposite;
+    }
+
+    private void switchToLandscape(OrientationCallback callback, boolean reverse) {
+        if (null != callback) {
+            if (reverse && callback instanceof LandscapeSideCallback) {
+                ((LandscapeSideCallback) callback).onReverseLandscape();
+            } else {
+                callback.onLandscape();
+            }
+        } else if (reverse) {
+            setReverseLandscape();
+        } else {
+            setLandscape();
+        }
+    }
+
+    /**
+     * With no callback, switches go through setLandscape and setPortrait on this activity, and
+     * through setReverseLandscape too once setFollowLandscapeSide is turned on.
      */
     public AutoRotateHelper(Activity activity) {
         init(activity, null);
@@ -151,4 +220,14 @@
         void onPortrait();
         void onLandscape();
     }
+
+    /**
+     * A callback that can tell the two landscape sides apart. It is told about the reverse side
+     * only while {@link #setFollowLandscapeSide(boolean)} is on. Both landscape methods should
+     * change the activity's requested orientation, for example through {@link #setLandscape()} and
+     * {@link #setReverseLandscape()}; otherwise a side switch is reported again on every event.
+     */
+    public interface LandscapeSideCallback extends OrientationCallback {
+        void onReverseLandscape();
+    }
 }
